Filtering a pick column with the trace table extractor gives no account of what it did. When the pass ends, the picking dialog cannot say how many picks survived, how many were turned into missing picks, how many were missing already, or how many were moved to the step grid. It also cannot say why picks were dropped: a condition's range, a trace with no shot or receiver row, or the pick limits. Users get a changed column and nothing to check it against. After each pass, these counts should be available, together with a short readable summary.

Today `processTraces()` settles one pick per row and writes the result straight back with `table.putFloat`. A pick equal to `missingValue` returns early and is never touched. Every other pick goes through the conditions, then the simple-mode limits, and then, when `optionEnabled` is set outside simple mode, the `[primarySetting, secondarySetting]` window and the snap to steps of `tertiarySetting`. The outcome is one bit, `keep`, plus a possibly snapped `value`. Neither leaves any trace in the object once the row is done, so a caller that runs `extract()` only gets back a modified column.

The picking dialog probably needs exactly this account. It builds an extractor, sets `missingValue` to its no-pick value, adds one condition from the user's row, and calls `extract(traceTable, this)`. Nothing comes back to show the user how hard the filter cut. Working it out after the fact would mean comparing the column before and after. Even that comparison could not tell a dropped pick from one that was missing to begin with, or a drop caused by a range from a drop caused by a missing shot row.

The extractor already knows all of this at the point where it decides, so I want it to count as it goes. I add public counters next to the other public settings: `keptCount`, `snappedCount`, `droppedCount`, `missingCount`, `unmatchedCount` and `limitedCount`. Each `Condition` also gets its own `rejected` count, because with several conditions the user wants to know which one did the damage. Public fields fit the class, since the dialog already configures it through public fields like `columnIndex` and `tertiarySetting`. An accessor `conditionRejections(int)` reads the per-condition numbers by the order in which conditions were added, because `conditions` and `Condition` are protected. A `summary()` method puts it all into a few lines of text that the dialog can show as they are.

The counts have to be reset before each pass. Otherwise a second `extract()` on the same object would add to the first. I reset them in `prepare()` rather than in `extract()`, because the file's own header says `prepare()` runs before any row is touched. `extract()` is only a thin wrapper around `apply`, which a caller could probably also invoke directly. The scalar counters are cleared as the first statement, before the pick-column check throws, so a failed pass never leaves the previous numbers in place. Each condition's `rejected` is cleared inside the loop that already resolves the condition's column.

The counting in `processTraces()` follows the existing branches without changing any decision. The early return for a missing pick becomes a block that increments `missingCount` before returning. The break taken when a condition's source row is negative now also increments `unmatchedCount`. A condition whose value falls outside `[min, max]` bumps its own `rejected`. The simple-mode limit test and the out-of-window test both bump `limitedCount`. In the snap branch I compute the snapped value into a local first, so I can count it in `snappedCount` only when it differs from the pick, and then assign it to `value` as before. At the end, `keep` selects `keptCount` or `droppedCount`. The `putFloat` call and the value it writes stay exactly as they are.

The causes can overlap, and the comments have to say so honestly. Conditions do not break on a failed range, so one pick can raise several conditions' `rejected` counts. The simple-mode limit test runs even when a condition has already dropped the pick, so such a pick counts under both. The option window, on the other hand, is only tested for picks the conditions kept, because it sits under `if (keep && ...)`. The unmatched break stops the loop, so conditions after it are not counted for that pick. The invariants that do hold are that `keptCount + droppedCount + missingCount` equals the number of rows processed, and that `snappedCount` never exceeds `keptCount`. I say in the field comment that a dropped pick may count under more than one cause, rather than claiming the cause counts add up to `droppedCount`.

Take an example with no conditions, `simpleMode` false, `optionEnabled` true, primary 100, secondary 200, step 4, and picks 107, 108, 250 and -9999 with `missingValue` -9999. Today the column becomes 108, 108, -9999, -9999 and that is all. With counting, the column is the same. 107 snaps to 100 + round(1.75) × 4 = 108 and counts as kept and snapped. 108 gives round(2) = 2, so it stays 108 and counts as kept only. 250 is above 200, so it is dropped and limited. -9999 counts as missing. The result is kept 2, snapped 1, dropped 1, limited 1, missing 1 and unmatched 0.

A second case adds a condition on a shot-table column with range [0, 10], using the same four picks. If the trace for 107 has shot value 12, that condition's `rejected` becomes 1 and the pick is dropped before the window is ever consulted. If the trace for 108 has no shot row, `shotRow` is negative, the loop breaks and `unmatchedCount` becomes 1. The column today would read -9999, -9999, -9999, -9999. With counting it reads the same, and the summary now explains it: dropped 3 (1 unmatched, 1 limited), condition rejected 1, missing 1.

I considered returning a result object from `extract()` instead. Its `void` signature is what the dialog compiles against, and changing it would also split the statistics from the `apply` path. Fields on the extractor fit the way this class is already driven. I also considered counting inside the dialog's monitor callbacks, but the monitor only sees progress, not per-pick decisions.

The header comment gains a sentence saying the pass counts its outcomes, so it stays an accurate account of the class. No existing field, default, message or write changes. The dialog's calls still compile and behave identically, and the column it receives is bit for bit what it gets today.

A test should run the first example and check both the column and each counter, including `snappedCount` staying 0 for an on-grid pick. It should run `extract()` twice on the same extractor and confirm the counts are not doubled. It should cover a missing shot row producing an unmatched drop, and a simple-mode pick outside `[lowerLimit, upperLimit]` that a condition also rejects, to pin down the overlap. Finally, it should confirm that `keptCount + droppedCount + missingCount` matches the row count.

@@ -2,7 +2,8 @@
  * Filters one pick column in place as a TraceTableBase pass. Before any row is touched, prepare()
  * checks the pick column and resolves every condition to a column. processTraces() then decides
  * keep or drop for each row, using the inherited shotRow and receiverRow. Missing picks are left
- * as they are, and dropped picks are overwritten with missingValue.
+ * as they are, and dropped picks are overwritten with missingValue. Each pass also counts what it
+ * did with the picks, so a caller can read the counts or summary() once extract() returns.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -25,6 +26,7 @@
 		double min, max;
 		int index;
 		Table_Abstract source;
+		int rejected;
 	}
 
 	public float missingValue = -9999.0f;
@@ -33,6 +35,12 @@
 	public double lowerLimit, upperLimit, primarySetting, secondarySetting, tertiarySetting = 1.0;
 
 	protected ArrayList<Condition> conditions = new ArrayList<Condition>();
+
+	//	Counts of the last pass, reset by prepare(). Every pick is kept, dropped or missing (left
+	//	alone); snapped counts kept picks moved to another step. Of the dropped, unmatched had no
+	//	shot or receiver row and limited fell outside the pick limits or window; a dropped pick can
+	//	count under more than one cause, and each condition keeps its own count of rejected picks.
+	public int keptCount, snappedCount, droppedCount, missingCount, unmatchedCount, limitedCount;
 
 	//	operation is the dialog's choice of table; the column is found by its name
 	public void addCondition(String operation, String column, double min, double max)
@@ -52,9 +60,11 @@
 	@Override
 	public void prepare() throws Exception
 	{
+		keptCount = snappedCount = droppedCount = missingCount = unmatchedCount = limitedCount = 0;
 		if ((columnIndex < 0) || (columnIndex >= table.column_count())) throw new Exception("No pick column");
 		for (Condition c : conditions)
 		{
+			c.rejected = 0;
 			c.source = null;
 			c.index = table.column_indexOfColumn(c.column);
 			// A column in the trace table wins. Only otherwise are the shot table and then the
@@ -75,25 +85,54 @@
 	{
 		float value = table.getFloat(row, columnIndex);
 		// Returning here leaves a missing pick untouched and skips all the conditions.
-		if (value == missingValue) return;
+		if (value == missingValue)
+		{
+			missingCount++;
+			return;
+		}
 		boolean keep = true;
 		for (Condition c : conditions)
 		{
 			int sourceRow = (c.source == shotTable) ? shotRow : receiverRow;
 			// A trace with no row in the shot or receiver table drops the pick, since its
 			// condition cannot be checked.
-			if ((c.source != null) && (sourceRow < 0)) { keep = false; break; }
+			if ((c.source != null) && (sourceRow < 0)) { keep = false; unmatchedCount++; break; }
 			double v = (c.source == null) ? table.getDouble(row, c.index) : c.source.getDouble(sourceRow, c.index);
-			if ((v < c.min) || (v > c.max)) keep = false;
+			if ((v < c.min) || (v > c.max)) { keep = false; c.rejected++; }
 		}
-		if (simpleMode && ((value < lowerLimit) || (value > upperLimit))) keep = false;
+		if (simpleMode && ((value < lowerLimit) || (value > upperLimit))) { keep = false; limitedCount++; }
 		if (keep && !simpleMode && optionEnabled)
 		{
 			// Snaps to the nearest step from primarySetting; e.g. primary 100, step 4 and pick 107
 			// give round(1.75) = 2, so the pick becomes 108.
-			if ((value < primarySetting) || (value > secondarySetting)) keep = false;
-			else value = (float)(primarySetting + Math.round((value - primarySetting) / tertiarySetting) * tertiarySetting);
+			if ((value < primarySetting) || (value > secondarySetting)) { keep = false; limitedCount++; }
+			else
+			{
+				float snapped = (float)(primarySetting + Math.round((value - primarySetting) / tertiarySetting) * tertiarySetting);
+				if (snapped != value) snappedCount++;
+				value = snapped;
+			}
 		}
+		if (keep) keptCount++;
+		else droppedCount++;
 		table.putFloat(row, columnIndex, keep ? value : missingValue);
 	}
+
+	//	Number of picks that condition number index (in the order added) rejected in the last pass
+	public int conditionRejections(int index)
+	{
+		return conditions.get(index).rejected;
+	}
+
+	//	The counts of the last pass as a few lines of text, for showing once extract() returns
+	public String summary()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("Kept ").append(keptCount).append(" picks, ").append(snappedCount).append(" of them snapped\n");
+		s.append("Dropped ").append(droppedCount).append(" picks, ").append(unmatchedCount).append(" without a shot or receiver row, ").append(limitedCount).append(" outside the pick limits\n");
+		s.append("Left ").append(missingCount).append(" missing picks\n");
+		for (Condition c : conditions)
+			s.append("Condition on ").append(c.column).append(" rejected ").append(c.rejected).append(" picks\n");
+		return s.toString();
+	}
 }
